The address form's request and validation code is harder to follow than it should be. The address parameter is built by hand from four copies of the same encode-and-join expression. The response handling splits one result code into a separate `if` ahead of a `switch` that handles the rest. The empty-field narrowing tracks three booleans whose true value means "filled", and it compares against bare label indexes 1, 2 and 3. I want this logic written plainly, with named fields and one place that decides each outcome. The posted request, the result handling and the reported fields must not change.

Three things in this form carry duplication or indirection that make them easy to misread. In `run()`, the `ad` value is built as `HttpClient.urlEncode(getFieldText(0))` followed by three more `"%20" + HttpClient.urlEncode(getFieldText(n))` segments. The result code is then checked once with `if (resultCode == 0)` and again in a `switch` that only has `-1` and a default. In `collectEmptyFields`, the flags `postcode`, `country` and `city` start as `true` and are set to `false` when the matching label shows up among the empty fields, so a `false` flag means "empty". The final condition `city == false && (postcode == false || country == false)` has to be read against that inverted meaning.

For the address, I move the encoding into a small private method. It loops over the four field indexes, encodes each `getFieldText(i)` separately and puts `%20` between them, using a `StringBuffer`, which the platform supports. The existing comment about joining with `%20` moves with the loop. The count of four becomes a named constant rather than `Resources.addressFieldLabels.length`. The request has always sent exactly four fields, and tying it to the label table could silently change the posted body if that table ever grows. The call stays inside the `try`, so an exception from encoding still lands in the same catch blocks as before.

For the result code, a single `switch` with `case 0`, `case -1` and `default` expresses the three outcomes. Each branch ends the try block today by returning, and nothing follows the switch inside the `try`, so `break` behaves the same way. `app.hideLoading()` stays where it is, before the switch. I considered moving it into a `finally` to remove the three copies, but that would run it after `parseLocation` has already switched to screen 305. That ordering change could be visible, so I leave those calls alone.

The narrowing logic is the main part. I want the code to say the conditions directly. If there is no list, or the third label is not in it, the method returns null. If neither the second nor the fourth label is in it, it also returns null. Otherwise it clears the list and puts back exactly one label: the third when both others are empty, the fourth when only the fourth is empty, and the second when only the second is empty. `Vector.contains` replaces the counting loop. For string labels, `label.equals(element)` is the same test as the current `element.equals(label)`. Private constants for indexes 1, 2 and 3 replace the repeated bare indexes, and the flags become `postcodeEmpty` and `countryEmpty` so that `true` means what it says.

I check that every path matches the current code. A null list leaves `city` true in the current code, so it returns null, and the new early return does the same. An empty list behaves the same way. When the third label is present and both others are too, the current code rebuilds the list as only the third label, and the new code picks `CITY_FIELD`. When the third is present and the second is filled but the fourth is not, the current branch `else if (postcode)` adds the fourth label, and the new `else if (countryEmpty)` picks `COUNTRY_FIELD`. The mirror case gives the second label in both versions.

One case differs in a way no caller can see. When the third label is present but the second and fourth are both filled, the current code calls `removeAllElements()` on the list, adds the fourth label, and then returns null. The new code returns null without clearing it. The list comes straight from `super.collectEmptyFields()` and is dropped when null is returned, so probably nothing else holds it.

A concrete example with the third and fourth fields blank and the second holding "12345": the base method presumably returns the third and fourth labels. The current code sets `city` false, `country` false and `postcode` true, clears the list and adds the fourth label. The condition `city == false && country == false` holds, so that one-element list is returned. The new code finds `postcodeEmpty` false and `countryEmpty` true, picks the fourth label and returns the same one-element list. With only the third field blank, both versions return null.

The first field is marked optional in the constructor, so the base method probably never lists it. If it did, both versions drop it: the current code clears it along with everything else, and the new code clears the list before adding the single label. The comment above the method still holds. I rewrite the inner comment to describe the early returns, keeping its account of which label is reported. One small difference is that `contains` skips a null element, where the current loop would throw on one. The base method presumably never puts nulls in the list.

I leave `onCancel`, `parseLocation` and the constructor alone. They have no duplication tied to this work. `parseLocation` is protected and may be called elsewhere, so its own `hideLoading` in the catch stays.

A test should pin the four cases of the narrowing: a null or empty list, the third label missing from the list, the third present with each of the three combinations of the second and fourth, and an extra first-field label that must not survive. It should also assert that the posted body is unchanged for four sample fields with spaces and symbols, for example `PHPSESSID=...&ad=` followed by the four encoded values joined by `%20`, and that result codes 0, -1 and 1 still lead to screen 305, screen 204 and the unknown-error alert.

@@ -17,6 +17,15 @@
      * Analytics parameters; the Completed key is overwritten on each cancel.
      */
     private Hashtable params = new Hashtable();
+
+    /**
+     * Number of address fields posted to the server, and the indexes of the fields that
+     * collectEmptyFields narrows.
+     */
+    private static final int ADDRESS_FIELD_COUNT = 4;
+    private static final int POSTCODE_FIELD = 1;
+    private static final int CITY_FIELD = 2;
+    private static final int COUNTRY_FIELD = 3;
 
     public LocationForm(MainCanvas app, String title) {
         super(app, title);
@@ -50,26 +59,21 @@
     public void run() {
         app.showLoading();
         try {
-            // Each field is URL-encoded on its own and joined with %20, so the server gets one
-            // space-separated address string.
-            String body = "PHPSESSID=" + AppStore.sessionId + "&ad=" + HttpClient.urlEncode(getFieldText(0))
-                    + "%20" + HttpClient.urlEncode(getFieldText(1)) + "%20" + HttpClient.urlEncode(getFieldText(2))
-                    + "%20" + HttpClient.urlEncode(getFieldText(3));
+            String body = "PHPSESSID=" + AppStore.sessionId + "&ad=" + encodeAddress();
             String responseText = HttpClient.postText("https://www.service.example/v05/locations/check_location", body, true);
             JsonObject json = new JsonObject(responseText);
             int resultCode = json.getInt("r");
             app.hideLoading();
-            if (resultCode == 0) {
-                parseLocation(json);
-                return;
-            }
             switch (resultCode) {
+                case 0:
+                    parseLocation(json);
+                    break;
                 case -1:
                     app.switchScreen((short) 204);
-                    return;
+                    break;
                 default:
                     app.showAlert(Resources.unknownError, Resources.unknownError);
-                    return;
+                    break;
             }
         } catch (SecurityException e) {
             app.hideLoading();
@@ -78,6 +82,19 @@
             app.hideLoading();
             app.switchScreen((short) 213);
         }
+    }
+
+    // Each field is URL-encoded on its own and joined with %20, so the server gets one
+    // space-separated address string.
+    private String encodeAddress() {
+        StringBuffer address = new StringBuffer();
+        for (int i = 0; i < ADDRESS_FIELD_COUNT; i++) {
+            if (i > 0) {
+                address.append("%20");
+            }
+            address.append(HttpClient.urlEncode(getFieldText(i)));
+        }
+        return address.toString();
     }
 
     protected void parseLocation(JsonObject json) {
@@ -95,34 +112,28 @@
     // the third field is only reported as missing when the second or fourth is missing too
     public final Vector collectEmptyFields() {
         Vector emptyFields = super.collectEmptyFields();
-        boolean postcode = true;
-        boolean country = true;
-        boolean city = true;
-        // When the third field is filled, city stays true and null is returned, whatever else is
-        // empty. Otherwise the list is cut to one label: the third when the second and fourth are
-        // also empty, the fourth when only it is also empty, and the second when only it is. Any
-        // other empty field, such as the first, is dropped.
-        if (emptyFields != null) {
-            int count = emptyFields.size();
-            for (int i = 0; i < count; i++) {
-                if (emptyFields.elementAt(i).equals(Resources.addressFieldLabels[2])) city = false;
-                if (emptyFields.elementAt(i).equals(Resources.addressFieldLabels[1])) postcode = false;
-                if (emptyFields.elementAt(i).equals(Resources.addressFieldLabels[3])) country = false;
-            }
-            if (city == false) {
-                emptyFields.removeAllElements();
-                if (postcode == false && country == false) {
-                    emptyFields.addElement(Resources.addressFieldLabels[2]);
-                } else if (postcode) {
-                    emptyFields.addElement(Resources.addressFieldLabels[3]);
-                } else if (country) {
-                    emptyFields.addElement(Resources.addressFieldLabels[1]);
-                }
-            }
+        // When the third field is filled, null is returned, whatever else is empty, and so it is
+        // when the second and fourth are both filled. Otherwise the list is cut to one label: the
+        // third when the second and fourth are also empty, the fourth when only it is also empty,
+        // and the second when only it is. Any other empty field, such as the first, is dropped.
+        if (emptyFields == null || !emptyFields.contains(Resources.addressFieldLabels[CITY_FIELD])) {
+            return null;
         }
-        if (city == false && (postcode == false || country == false)) {
-            return emptyFields;
+        boolean postcodeEmpty = emptyFields.contains(Resources.addressFieldLabels[POSTCODE_FIELD]);
+        boolean countryEmpty = emptyFields.contains(Resources.addressFieldLabels[COUNTRY_FIELD]);
+        if (!postcodeEmpty && !countryEmpty) {
+            return null;
         }
-        return null;
+        int reported;
+        if (postcodeEmpty && countryEmpty) {
+            reported = CITY_FIELD;
+        } else if (countryEmpty) {
+            reported = COUNTRY_FIELD;
+        } else {
+            reported = POSTCODE_FIELD;
+        }
+        emptyFields.removeAllElements();
+        emptyFields.addElement(Resources.addressFieldLabels[reported]);
+        return emptyFields;
     }
 }
